On the welcome guide, the only ways to finish from the last page are to find the exit control or to swipe past the end. Tapping the final picture does nothing, and many users try that first. Tapping the last page should also open the entrance screen. Tapping any earlier page should still do nothing, and a quick double tap must not open the entrance screen twice.

Today the guide ends in two ways. The page listener opens the entrance screen after a settle on the last page followed by zero-offset scroll callbacks. The exit control opens it through onClick, which switches on v.getId() and handles only R.id.guidance_exit_iv. The image views built in initImages get an image and FIT_XY scaling but no click listener. On the last page, tapping the picture, which is the most natural gesture once the guide has nothing more to show, has no effect. That gap is what I want to close.

The activity already implements View.OnClickListener, so the simplest fit is to register the activity as the listener on the last image only, right after the loop in initImages. Placing it there means the views are already in imageViews and the "last page" stays tied to the end of imageResIds, just as the settle check compares against imageViews.size() - 1. A separate listener class or a listener set in instantiateItem would also work. But instantiateItem runs every time a page returns, while the views are built only once, so registering once in initImages is cleaner. The image views have no id, so onClick cannot reach them through the existing switch. Instead it first checks the view by identity against the last entry of imageViews, the same identity matching that isViewFromObject uses. An unset id is View.NO_ID, which cannot collide with R.id.guidance_exit_iv, so the exit case keeps working as before.

Both tap paths share one step: open the entrance screen and finish. I move that into one private helper, which both the exit case and the new image tap call. finish() does not take effect at once, so two taps in quick succession could both reach onClick and start EntranceChooseActivity twice. The helper therefore returns early when isFinishing() is already true. The overscroll path inside the page listener stays as it is. It already clears scrolledToEnd before starting the entrance screen, and I leave that logic untouched.

For example, on the third page (index 2), one tap on the image currently does nothing. With the change it opens the entrance screen once and finishes the guide. A tap on the first or second image does nothing before or after, because only imageViews.get(imageViews.size() - 1) gets the listener. Tapping the exit control behaves exactly as now, and a second tap on it while the activity is finishing no longer starts a second entrance screen. I guard the registration with an emptiness check so an empty imageResIds would not throw, although today it has three entries.

A test should open the guide, select the last page, click its image view and assert that EntranceChooseActivity starts and the guide is finishing. It should check that clicking the first image starts nothing, and that two clicks in a row start only one activity. Swiping still works because the pager claims drags before the child's click fires.

@@ -71,6 +71,11 @@
             // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(imageView);
+        }
+        // Tapping the last image also ends the guide, so the user need not find the exit control
+        // or swipe past the end.
+        if (!imageViews.isEmpty()) {
+            imageViews.get(imageViews.size() - 1).setOnClickListener(this);
         }
     }
 
@@ -149,13 +154,29 @@
 
     @Override
     public void onClick(View v) {
+        // The image views have no id, so the last page is matched by identity.
+        if (!imageViews.isEmpty() && v == imageViews.get(imageViews.size() - 1)) {
+            finishGuide();
+            return;
+        }
         switch (v.getId()) {
             // The exit control skips the remaining pages and goes straight to the entrance screen.
             case R.id.guidance_exit_iv:
-                EntranceChooseActivity.start(GuidancePageActivity.this);
-                GuidancePageActivity.this.finish();
+                finishGuide();
                 break;
         }
+    }
+
+    /**
+     * Opens the entrance screen and ends this guide. A second tap while the guide is already
+     * finishing does nothing, so the entrance screen is not opened twice.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        EntranceChooseActivity.start(GuidancePageActivity.this);
+        GuidancePageActivity.this.finish();
     }
 
     public static void start(Activity activity) {
